When a job-screen test helper fails to find what it was asked for, the failure gives no hint of what it saw. A wait for a screen runs out with no word of the screens that did start. A wait for a visible text runs out without saying what the screen shows. A missing catalogue row or backend call fails the same bare way. Clicking a label that has no clickable parent ends in an unrelated cast error. Each of these failures should say what was expected and what was there instead, so a broken job-screen test can be read from its failure alone.

These helpers drive the job screens through waits, and almost every wait is a Backend.waitFor on a condition. When the condition never holds, the test fails through whatever waitFor does on timeout. From here that is probably an assertion or runtime exception with nothing of this file's context in it. It does not give the screen class, the text, or the method name the test was waiting for, and it gives nothing of what turned up instead. That means rerunning the test under a debugger to learn, for example, that the app opened the catalogue rather than the line screen.

The clearest case is started. Its condition pulls the next started activity from the shadow application. It keeps going while there is no started intent or the pulled intent's class name is not the wanted one. Every intent that does not match is thrown away. So when show(gc, STATE_JOB_J, FragmentScreenJobView.class) fails because the app started some other screen, that other screen's name has already been consumed and lost before the timeout. I want started to remember the class names it skipped, in order, and to name them when the wait fails. For example, if the test wants ScreenJobPS but the app started ScreenJobPSList, today the only result is a timeout. With the change the failure reads "The app did not start ScreenJobPS; it started" followed by the catalogue's full class name. If nothing at all was started, it says "nothing".

The skipped intents are still consumed, as they are today. I do not try to keep them for a later next() call. next() goes through Dialogs.nextStarted, which reads the shadow directly and would not see any queue kept here. Holding intents back would also change which activity later callers receive. Reporting them is the part that costs nothing.

There is one edge in that condition. An intent with no component, such as an implicit one, makes the current condition call getClassName on null, and the NullPointerException surfaces from inside the wait. Such an intent is never the screen a test asked for. So I record it by its action and keep waiting. The failure message then lists it beside the others instead of reporting a null pointer.

click has two weaknesses. The first is the same silent timeout when no visible view shows the text. The fix is to catch what waitFor throws and rethrow an AssertionError that names the screen class and the text, and lists the texts the screen does show. The second is the climb to a clickable parent. The loop casts getParent() to View until it finds a view with click listeners. The decor view's parent is the view root, which is not a View. So a label with no clickable ancestor probably ends in a ClassCastException that says nothing about clicking. The loop should stop when the parent is not a View and fail with a message that names the text.

To list what a screen shows, I need a walk that collects texts. It should follow the same rules find uses: stop at any view that is not VISIBLE, take the text of every TextView, and recurse into ViewGroups in child order. Empty texts add only noise, so I skip them. The result goes into a List<String>, whose default rendering in a message is a bracketed, comma-separated list. The file already imports ArrayList and List without using them, so no new import is needed.

For clickRow I keep the boolean contract. Tests assert on its result directly, and pick polls it inside a wait. What changes is pick's failure. When no row of the filtered catalogue shows the item, the message names the filter and the item and lists each row's texts. Those come from building every row through the adapter, the same way clickRow does, and collecting each one's texts. If the catalogue filtered by "Furnace" shows only an air filter row, the failure spells out both strings and the row texts. A test author sees at once whether the filter or the item name is wrong.

pick's first wait, for the catalogue's Retrieve call, and sent's wait, for an uploaded operation, both look at the server's received requests. When they time out, the useful fact is which methods did arrive. A small helper collects each received request's method in order, and both failures name the wanted method and list the rest. If a test waits on "CreateJob" and the upload queue only produced RetrieveJobs-style calls, the message says so.

I considered giving Backend.waitFor a message parameter instead. That lives in another class that many tests use, and I cannot rely on its signature here. The message also has to be computed after the wait fails, from state that only exists then: the skipped intents, the screen's texts at the moment of failure, the requests received so far. Wrapping each wait in a try that catches RuntimeException and AssertionError keeps the change inside this file. It also keeps the original failure as the cause, so its stack and any text waitFor adds are not lost.

Catching RuntimeException also catches genuine errors thrown inside a condition, not only timeouts. The new message could then say "did not start" when the real cause was something else. Since the original exception rides along as the cause, nothing is hidden. Handling the missing component in started removes the one such error I can see in these conditions.

Where a lambda used to evaluate screen.getWindow().getDecorView() or catalogue.findViewById(...) on every poll, I hoist it into a local. The same view is needed again for the message. These calls return the same object each time for a set-up activity, so what the conditions see does not change. The ListView local relies on the generic findViewById, just as the current direct argument does.

Nothing a caller gets on success changes. started still returns a set-up controller for the matching intent. pick still returns the line screen. sent still returns the first matching request. click still clicks the nearest clickable ancestor. clickRow and find are untouched. Only the failures change: they become AssertionErrors with messages, and the one null-component intent in started is skipped rather than thrown. The new helpers are package-level or private and rename nothing existing.

A test worth pinning down would ask for a text that is not on a job screen and check that the failure lists the visible tab names. Another would call started for one screen after the app opened a different one and check that the message names the screen that did start. Both exercise the messages without depending on timing beyond what the existing waits already allow.

@@ -64,8 +64,24 @@
     /** The screen of the given type among those the app has started. */
     static <T extends Activity> ActivityController<T> started(Class<T> type) {
         Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
+        List<String> others = new ArrayList<>();
+        try {
+            Backend.waitFor(() -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] == null) return false;
+                if (next[0].getComponent() == null) {
+                    others.add(String.valueOf(next[0].getAction()));
+                    return false;
+                }
+                String name = next[0].getComponent().getClassName();
+                if (name.equals(type.getName())) return true;
+                others.add(name);
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The app did not start " + type.getSimpleName() + "; it started "
+                    + (others.isEmpty() ? "nothing" : String.join(", ", others)), e);
+        }
         return Robolectric.buildActivity(type, next[0]).setup();
     }
 
@@ -73,12 +89,22 @@
     /** Once the catalogue has been read (its Retrieve… call), opens it from the Details tab, filters it and picks the item:
      *  the line screen that opens. */
     static ScreenJobPS pick(Runnable open, String retrieve, String filter, String item) {
-        Backend.waitFor(() -> Backend.server().received().stream().anyMatch(r -> r.method.equals(retrieve)));
+        try {
+            Backend.waitFor(() -> Backend.server().received().stream().anyMatch(r -> r.method.equals(retrieve)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The backend never received " + retrieve + "; it received " + methods(), e);
+        }
         Backend.waitUntil(() -> false, 1000);
         open.run();
         ScreenJobPSList catalogue = (ScreenJobPSList) next();
         ((EditText) catalogue.findViewById(R.id.et_job_ps_list_filter)).setText(filter);
-        Backend.waitFor(() -> clickRow(catalogue.findViewById(R.id.lv_job_ps_list), item));
+        ListView list = catalogue.findViewById(R.id.lv_job_ps_list);
+        try {
+            Backend.waitFor(() -> clickRow(list, item));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No row of the catalogue filtered by \"" + filter + "\" shows \"" + item
+                    + "\"; its rows show " + rows(list), e);
+        }
         return (ScreenJobPS) next();
     }
 
@@ -119,10 +145,14 @@
     /** Sends the upload queue (again while the screen is still queuing) until the stand-in has received the operation. */
     static BackendServer.Request sent(GlobalController gc, String method) {
         BackendServer.Request[] found = new BackendServer.Request[1];
-        Backend.waitFor(() -> {
-            BGUpdater.getInstance().sendPendingRequests(gc);
-            return (found[0] = Backend.server().received().stream().filter(r -> r.method.equals(method)).findFirst().orElse(null)) != null;
-        });
+        try {
+            Backend.waitFor(() -> {
+                BGUpdater.getInstance().sendPendingRequests(gc);
+                return (found[0] = Backend.server().received().stream().filter(r -> r.method.equals(method)).findFirst().orElse(null)) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The backend never received " + method + "; it received " + methods(), e);
+        }
         return found[0];
     }
 
@@ -138,9 +168,20 @@
     /** Clicks the view that shows the text, or the nearest of its parents that takes clicks. */
     static void click(Activity screen, String text) {
         View[] found = new View[1];
-        Backend.waitFor(() -> (found[0] = find(screen.getWindow().getDecorView(), text)) != null);
+        View decor = screen.getWindow().getDecorView();
+        try {
+            Backend.waitFor(() -> (found[0] = find(decor, text)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No visible view of " + screen.getClass().getSimpleName() + " shows \"" + text
+                    + "\"; it shows " + texts(decor), e);
+        }
         View view = found[0];
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Neither the view showing \"" + text + "\" nor any of its parents takes clicks");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -168,4 +209,33 @@
         }
         return null;
     }
+
+    /** The texts of the visible views, in the order find looks at them, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The texts of each of the list's rows, built the way clickRow builds them, for failure messages. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    /** The methods of the calls the backend has received, in order, for failure messages. */
+    private static List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        Backend.server().received().forEach(r -> methods.add(r.method));
+        return methods;
+    }
 }
